The header of the service integration tests promises that results are checked both through the service and through direct SQL. In practice almost every test reads back only through the service. A service that reports the right numbers but stores duplicate or stray rows would still pass: a repeated like or sign-up, a refused payment, a voucher that is never marked used, or a second dianke row. The cleanup that keeps counts at zero is not tested either. The tests should confirm the stored rows, and cover a few missing cases: a second user, another activity, and an unknown id.

Right now the tests exercise the service well, but nearly all of them read their answers back through the same service they are testing. SQL appears only in a few places: setting `sqzy_flag`, inserting teacher, cas_user and money_code rows, reading `dianke_id` after payment, and reading the ip of a dianke row. So the header's claim about double checking only half holds. If a method returned the right value while writing the wrong rows, no test would notice.

Several of the existing assertions are exactly the kind that a wrong storage layer could satisfy. In the like test, the second `like` by `USER_ID` must return "1". A service could return "1" by counting distinct users while still inserting a second `f2f_like` row. In the sign-up test, a repeated sign-up must return the same item id and leave `getPerson()` at 1. A service could do both and still insert a second `dj_activity_order_item` row. In the voucher test, "used once" is checked only as `verifyMoneyCode` returning null after payment. Nothing shows that the row itself was marked, as opposed to being deleted or never matched. The refused payments in the pay test assert only their return codes and the status read through `orderStatus`, not whether a stray order was stored.

I want one small helper that counts a table's rows for one activity id, `SELECT COUNT(*) FROM <table> WHERE activity_id = ?`. It goes through `jdbc.queryForObject` with `Integer.class`, which is the same call form the file already uses with `String.class`. Every child table `clean` clears through its subquery has an `activity_id` column, and so does facetoface, because `clean`'s subquery selects it. So the helper works for all of them and needs no column I have not seen used. Where I need something other than a per-activity count, I query explicitly. I read `is_use` on money_code by `code`, count facetoface rows by `city`, and count dianke rows by `dianke_id`. All of these columns are already named in the file.

The other shape the code suggests is to write each query inline, as `clean` does. That would repeat the same SELECT string around ten times, and a typo in one copy would quietly test nothing. The helper keeps the table name the only varying part.

`clean` itself has a gap. It lists its four child tables in an inline array. Nothing checks that those deletes actually remove what the tests leave behind, yet every count in the file, `getTotalCount()` of 2 or 1, relies on starting from zero. I move that array into a constant, `CHILD_TABLES`, and iterate it in `clean`. A new test can then iterate the same list and cannot drift from it.

That new test builds one of everything a test can leave:
- a priced activity with a sign-up and an order fetched through `orderNo`
- a voucher and a like
- a teacher row and a cas_user row
- a dianke row

It asserts each child table is non-empty, calls `clean()` directly, and asserts everything is gone. That covers every child table, the facetoface row, the teacher and cas_user ids `USER_ID` and `USER_ID + 1`, and the dianke rows with `dianke_id` `USER`. For the "before" side I use `> 0` rather than an exact 1, because the test is about removal rather than how many rows the service writes. Passing the table name as the assertion message makes a failure say which table leaked. The "after" side compares with exact zeros.

For the listing test, I add checks after the sign-up and the two likes on `a`:
- two `f2f_like` rows for `a` and none for `b`
- one item row for `a`
- exactly two facetoface rows in CITY

The last one matters because the later `getTotalCount()` of 2 is only meaningful if the table holds exactly two rows for the city.

The update test checks that the partial update leaves a single row in CITY rather than inserting one. I also add a case the file lacks: an update whose id no activity has must return 0. The file already treats -1 as a missing id in `findF2fById(-1, USER_ID)`, so I reuse it. The carried name "junit none" is never stored, so nothing leaks.

The sign-up test gains two things. After the repeated sign-up, the free activity still has exactly one item row. Then a second user, "990002" with mobile "13999990002", signs up for the free activity. That must give a different item id, raise `getPerson()` to 2, store a second item row, and report `signupStatus` 1 for that user, since the activity is free. The earlier `oldStudent` checks use `MOBILE`, so the other mobile does not disturb them. I place this block after the `signup_XH` assertions, next to a count showing `signup_XH` stored exactly one order row for the priced activity.

In the pay test, after the two refused payments, the activity must still hold exactly one order, the one `orderStatus` produced for `orderNo`. That pins down that neither the wrong-owner call nor the gateway failure wrote an order of its own.

The voucher test gets the most sharpening:
- After the second `getMoneyCode` for `USER_ID`, money_code holds one row for the activity, and its `is_use` reads 0.
- A second user, `USER_ID + 1`, gets a code of its own, giving two rows. The test name says "made once", and that is per user, so this confirms the reuse is keyed on the user as well as the activity.
- The code does not verify against a second activity, saved in CITY so `clean` removes it.
- After `paySignup`, `is_use` for the used code reads 1, and the second user's voucher still verifies.

This turns "used once" from an absence into a stored fact.

For example, take the voucher code returned for activity `id` and `USER_ID`. Under the present lines, the test only learns that `verifyMoneyCode(id, code)` gives a 20-priced voucher before payment and null after. Under the new lines, `SELECT is_use FROM money_code WHERE code = ?` must give 0 before and 1 after. Meanwhile `verifyMoneyCode(id, otherCode)` must still return a voucher. A service that deleted every voucher of the activity on payment would now fail.

The like test adds these checks:
- the row count for the activity is 2 after the three likes
- `isLike` is true for the second user
- another activity's first like returns "1"
- the first activity still has two rows

Take the present sequence of like calls, "1", "1", "2". It passes today even if three rows were stored. With the new count, three rows give 3 against the expected 2 and fail.

The dianke test saves a second row for the same `USER` with ip "127.0.0.2". It checks that the new id reads back that ip and that two rows carry `dianke_id` `USER`. `clean` already deletes by that id, so both go. I compare rows through SQL rather than comparing the two ids directly, because the type of `getId()` is probably a boxed number. Comparing boxed numbers with `==` would be unreliable.

None of this loosens an existing assertion, and no service method is called in a way the file does not already use. The only structural change is that `clean` iterates a named constant instead of an inline array. The set of tables it clears, and their order, stay the same.

@@ -63,6 +63,11 @@
 	 * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private static final long DAY = 86400000L;
+	/**
+	 * The tables whose rows hang off a facetoface row by activity_id. clean clears them before
+	 * facetoface, and the cleanup test checks that each is empty afterwards.
+	 */
+	private static final String[] CHILD_TABLES = { "dj_activity_order", "dj_activity_order_item", "money_code", "f2f_like" };
 
 	private static FacetofaceService service;
 	private static JdbcTemplate jdbc;
@@ -80,7 +85,7 @@
 	public void clean() {
 		// Child tables are cleared first, through a subquery on facetoface; deleting facetoface
 		// rows first would leave the subquery empty and strand these rows.
-		for (String table : new String[] { "dj_activity_order", "dj_activity_order_item", "money_code", "f2f_like" }) {
+		for (String table : CHILD_TABLES) {
 			jdbc.update("DELETE FROM " + table + " WHERE activity_id IN"
 					+ " (SELECT activity_id FROM facetoface WHERE city = ?)", CITY);
 		}
@@ -126,6 +131,12 @@
 		return (String) service.orderStatus(itemId, activityId, userId).get("orderNo");
 	}
 
+	// Counts the rows of one activity in a table keyed by activity_id: facetoface or any of
+	// CHILD_TABLES.
+	private static int count(String table, int activityId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE activity_id = ?", Integer.class, activityId);
+	}
+
 	@Test
 	public void browsesWithFiltersPagingAndSignupStatus() {
 		FacetofaceWithBLOBs a = save("junit a", 0f, 1);
@@ -137,6 +148,13 @@
 		service.signup(a.getActivityId(), USER, "n", MOBILE, CITY, "", "0");
 		service.like(a.getActivityId(), USER_ID);
 		service.like(a.getActivityId(), USER_ID + 1);
+		// The stored rows must agree: two likes and one sign-up item on a, no like on b, and
+		// exactly the two activities of CITY that the totals below count.
+		assertEquals(2, count("f2f_like", a.getActivityId()));
+		assertEquals(0, count("f2f_like", b.getActivityId()));
+		assertEquals(1, count("dj_activity_order_item", a.getActivityId()));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM facetoface WHERE city = ?",
+				Integer.class, CITY));
 
 		// Page 1 with page size 1: the total must still count both activities, while the result
 		// holds only one row, the later-starting b.
@@ -212,6 +230,15 @@
 		assertEquals("text", found.getContent());
 		assertEquals(Float.valueOf(9f), found.getPrice());
 		assertEquals(CITY, found.getCity());
+		// The update changes the one stored row and adds none.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM facetoface WHERE city = ?",
+				Integer.class, CITY));
+
+		// An id that no activity has updates no row.
+		FacetofaceWithBLOBs missing = new FacetofaceWithBLOBs();
+		missing.setActivityId(-1);
+		missing.setActivityName("junit none");
+		assertEquals(0, service.updateF2fByActivityId(missing));
 	}
 
 	@Test
@@ -226,6 +253,8 @@
 		assertEquals(itemId, service.signup(free.getActivityId(), USER, "n", MOBILE, CITY, "", "0", 1));
 		assertEquals(Integer.valueOf(1), service.signupStatus(free.getActivityId(), USER));
 		assertEquals(Integer.valueOf(1), service.findF2fByActivityId(free.getActivityId()).getPerson());
+		// The repeated sign-up stores no second item either.
+		assertEquals(1, count("dj_activity_order_item", free.getActivityId()));
 		assertEquals(Long.valueOf(12L), service.findActivityOrderItem(itemId, USER).getCode());
 		// The mobile has signed up for free but not for priced, and oldStudent must be true for
 		// priced and false for free.
@@ -239,6 +268,16 @@
 		assertEquals("xh", order.getChannel());
 		assertEquals(Integer.valueOf(0), order.getStatus());
 		assertEquals(Integer.valueOf(0), service.signupStatus(priced.getActivityId(), USER));
+		// signup_XH stores exactly one order for the priced activity.
+		assertEquals(1, count("dj_activity_order", priced.getActivityId()));
+
+		// A second user, with a mobile of its own, gets an item of its own on the free activity:
+		// person rises to 2, a second item row is stored, and the sign-up is paid at once.
+		String otherItem = service.signup(free.getActivityId(), "990002", "m", "13999990002", CITY, "", "0");
+		assertFalse(itemId.equals(otherItem));
+		assertEquals(Integer.valueOf(2), service.findF2fByActivityId(free.getActivityId()).getPerson());
+		assertEquals(2, count("dj_activity_order_item", free.getActivityId()));
+		assertEquals(Integer.valueOf(1), service.signupStatus(free.getActivityId(), "990002"));
 	}
 
 	@Test
@@ -255,6 +294,9 @@
 		// stays 0.
 		assertEquals(BaseJsonVo.PURCHASE_FAILURE_CODE, service.pay(id, USER, MOBILE, orderNo));
 		assertEquals(0, service.orderStatus(itemId, id, USER).get("status"));
+		// Neither refused payment stores an order of its own; the activity keeps only the order
+		// that orderNo was read from.
+		assertEquals(1, count("dj_activity_order", id));
 
 		PayClient.setPaid(true);
 		// This three-argument pay overload is expected to record USER as the order's dianke_id,
@@ -276,6 +318,17 @@
 		String code = service.getMoneyCode(id, USER_ID);
 		// A second request for the same activity and user must return the same voucher code.
 		assertEquals(code, service.getMoneyCode(id, USER_ID));
+		// Both requests share one stored row, and that row starts unused.
+		assertEquals(1, count("money_code", id));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT is_use FROM money_code WHERE code = ?",
+				Integer.class, code));
+		// A second user gets a voucher of its own for the same activity.
+		String otherCode = service.getMoneyCode(id, USER_ID + 1);
+		assertFalse(code.equals(otherCode));
+		assertEquals(2, count("money_code", id));
+		// A voucher verifies only for the activity it was made for.
+		FacetofaceWithBLOBs other = save("junit voucher other", 99f, 1);
+		assertNull(service.verifyMoneyCode(other.getActivityId(), code));
 		MoneyCode voucher = service.verifyMoneyCode(id, code);
 		assertEquals(Float.valueOf(20f), voucher.getPrice());
 		// No system voucher exists until one is inserted with is_system = 1 below.
@@ -286,6 +339,10 @@
 		// longer verifies, so it can be used only once.
 		service.paySignup(id, USER, voucher, orderNo, 79f, MOBILE);
 		assertNull(service.verifyMoneyCode(id, code));
+		// The used voucher is marked in its row, while the second user's voucher stays usable.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT is_use FROM money_code WHERE code = ?",
+				Integer.class, code));
+		assertNotNull(service.verifyMoneyCode(id, otherCode));
 		assertEquals(Integer.valueOf(1), service.signupStatus(id, USER));
 
 		// The code "J" plus the activity id differs for each activity; is_use = 0 leaves it
@@ -304,6 +361,17 @@
 		assertEquals("1", service.like(f2f.getActivityId(), USER_ID));
 		assertEquals("2", service.like(f2f.getActivityId(), USER_ID + 1));
 		assertTrue(service.isLike(f2f.getActivityId(), USER_ID));
+		assertTrue(service.isLike(f2f.getActivityId(), USER_ID + 1));
+		// The repeated like stores no row of its own: two users, two rows.
+		assertEquals(2, count("f2f_like", f2f.getActivityId()));
+
+		// Likes are kept per activity: another activity starts again from "1", and the first
+		// keeps its two rows.
+		FacetofaceWithBLOBs other = save("junit like other", 0f, 1);
+		assertFalse(service.isLike(other.getActivityId(), USER_ID));
+		assertEquals("1", service.like(other.getActivityId(), USER_ID));
+		assertEquals(1, count("f2f_like", other.getActivityId()));
+		assertEquals(2, count("f2f_like", f2f.getActivityId()));
 	}
 
 	@Test
@@ -316,6 +384,17 @@
 		// saveDianke must fill in the generated id, which this query looks the row up by.
 		assertEquals("127.0.0.1", jdbc.queryForObject("SELECT ip FROM dj_activity_dianke WHERE id = ?",
 				String.class, dianke.getId()));
+
+		// A second save for the same dianke id writes a row of its own under a new id.
+		DjActivityDianke second = new DjActivityDianke();
+		second.setDiankeId(USER);
+		second.setIp("127.0.0.2");
+		second.setSignupTime(System.currentTimeMillis());
+		service.saveDianke(second);
+		assertEquals("127.0.0.2", jdbc.queryForObject("SELECT ip FROM dj_activity_dianke WHERE id = ?",
+				String.class, second.getId()));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM dj_activity_dianke WHERE dianke_id = ?",
+				Integer.class, USER));
 	}
 
 	@Test
@@ -374,4 +453,39 @@
 		assertEquals(1, records.getTotalCount());
 		assertEquals("junit admin free", records.getResult().get(0).getPayItems());
 	}
+
+	@Test
+	public void cleanRemovesEveryRowATestLeaves() {
+		FacetofaceWithBLOBs f2f = save("junit clean", 99f, 1);
+		int id = f2f.getActivityId();
+		// One of everything a test can leave: a sign-up with its order, a voucher, a like, a
+		// teacher, a cas_user and a dianke row.
+		orderNo(service.signup(id, USER, "n", MOBILE, CITY, "", "0"), id, USER);
+		service.getMoneyCode(id, USER_ID);
+		service.like(id, USER_ID);
+		jdbc.update("INSERT INTO teacher (teacher_id, teacher_name) VALUES (?, ?)", USER_ID, "t1");
+		jdbc.update("INSERT INTO cas_user (id, online) VALUES (?, ?)", USER_ID, 1);
+		DjActivityDianke dianke = new DjActivityDianke();
+		dianke.setDiankeId(USER);
+		dianke.setIp("127.0.0.1");
+		dianke.setSignupTime(System.currentTimeMillis());
+		service.saveDianke(dianke);
+		for (String table : CHILD_TABLES) {
+			assertTrue(table, count(table, id) > 0);
+		}
+
+		// After clean, no row of the activity, of the test user ids or of the dianke id is left,
+		// so the next test starts its counts from zero.
+		clean();
+		for (String table : CHILD_TABLES) {
+			assertEquals(table, 0, count(table, id));
+		}
+		assertEquals(0, count("facetoface", id));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM teacher WHERE teacher_id IN (?, ?)",
+				Integer.class, USER_ID, USER_ID + 1));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM cas_user WHERE id IN (?, ?)",
+				Integer.class, USER_ID, USER_ID + 1));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM dj_activity_dianke WHERE dianke_id = ?",
+				Integer.class, USER));
+	}
 }
